UPDATE-SIZES mixes working out new header fields with storing them. It stores the entity+metadata size first and only then reads *FIXED-METADATA-BYTES* and looks up the remaining field writers. If one of those steps signals an error, the header keeps a new entity+metadata size beside an old tree size, and the two no longer agree. Rework the update so that a size that cannot be computed, or a missing field writer, stops it before any field is stored. Successful updates must store the same values and return the same header, with the depth still computed after the sizes are stored.

The weakness is in the order of work. The present code computes the entity+metadata size and the tree size, then stores the first of them through the HEADER-ENTITY+METADATA-SIZE writer. Only after that does it read *FIXED-METADATA-BYTES* and add it to the metadata contribution. Each later store also looks up its own writer with getSymbolSetfFunctionOrDie just before calling it. So three later steps, the variable read, the addition and the writer lookups, can all signal an error when the header is already partly changed.

A partly changed header matters because the sizes are read together. The comment beside the tree size says that READ-HEADER recovers the slot 4 value as the difference between the stored tree size and the stored entity+metadata size. Take a header that holds 110 and 410, so the difference is 300. Its entity size is 100, the new metadata contribution is 20 and slot 4 is 300. If *FIXED-METADATA-BYTES* is unbound, the present lines store 120 and then fail, leaving 120 beside 410. The difference is now 290, which is wrong, and nothing in the header shows it. With the new order the same failure comes before any store, so these lines leave 110 and 410 alone.

When nothing fails, the results have to be identical. With the same inputs and a fixed amount of 50, the present lines store 120 as the entity+metadata size, 70 as the metadata size and 420 as the tree size. The new lines compute 120, 420 and 70 first and then store them in the old order: entity+metadata, metadata, tree. A zero contribution still stores just the fixed amount, 50 here, as the metadata size.

I considered putting old values back when a step fails. That means reading the fields before the update and writing them again during error handling, and those writes could fail too. A header that has never been filled in may also hold values its writers do not accept, though that would have to be checked. Finishing the fallible size work before the first store is simpler and needs no recovery path. It also lets the entity+metadata sum be computed once, where the present code adds the same two numbers twice, as res1 and again as res3.

The writer lookups belong in that preparation as well, so I do all four right after the argument's type check. Looking them up there, not just before the first store, means a missing writer is noticed before the metadata branch or the entity size computation does any work. The one difference a caller could notice is which error appears when several things are wrong at once: a missing writer is now reported ahead of a failure in computing the sizes. The type check on the argument still comes before both.

The depth is where I stop short. COMPUTE-DEPTH1 receives the header itself, and today it runs after the three sizes are stored. It probably does not depend on them, but that still has to be checked, so I keep it after the stores. An error inside COMPUTE-DEPTH1 therefore still leaves new sizes beside the old depth, and a writer that rejects its value can still interrupt the sequence. The sizes would at least be complete in the first of those cases. The header comment should promise only what holds for the sizes and the writers.

The stores then share one shape: call the writer with the value and the header, and clear the thread's multiple values. A small private helper expresses that and keeps the storing part easy to tell from the computing part. Clearing after every store makes no difference to the result, since the present code already clears the values before it returns. Naming the sums for what they hold also makes it easier to see that the right size goes to the right writer.

A test should pin the ordinary case with the numbers above and check that the same header object comes back. It should then make *FIXED-METADATA-BYTES* unbound and confirm that all three sizes and the depth keep their earlier values after the error. A third case removes the tree size writer and expects the same untouched fields. One more case with a zero contribution guards the fixed amount.

@@ -3,7 +3,9 @@
  * contribution is zero when slot 1 is non-NIL. Otherwise it is read from the header that
  * LOAD-HEADER loads for the hash in slot 2. That contribution is combined with
  * COMPUTE-ENTITY-SIZE1 and slot 4 to set the entity+metadata, metadata and tree sizes.
- * COMPUTE-DEPTH1 then sets the depth.
+ * COMPUTE-DEPTH1 then sets the depth. The field writers are looked up and all three sizes are worked
+ * out before the first field is stored, so a failure in either leaves the sizes agreeing with each
+ * other.
  */
 package org.jallelix.lisp;
 
@@ -26,12 +28,26 @@
     static final Symbol COMPUTE_DEPTH1 = Lisp.internInPackage("COMPUTE-DEPTH1", "FCFS");
     static final Symbol HEADER_ENTITY_METADATA_SIZE = Lisp.internInPackage("HEADER-ENTITY+METADATA-SIZE", "FCFS");
     static final Symbol HEADER_DEPTH = Lisp.internInPackage("HEADER-DEPTH", "FCFS");
+    // Stores one derived field of h. The caller looks the writer up beforehand, so that a missing
+    // writer is noticed while the header is still unchanged.
+    private static void storeField(LispThread thread, LispObject writer, LispObject value, LispObject h)
+    {
+        thread.execute(writer, value, h);
+        thread._values = null;
+    }
+
     @Override
     public final LispObject execute(LispObject arg0)
     {
         LispThread thread = LispThread.currentThread();
         LispObject h = arg0;
         thread.execute(REQUIRE_TYPE, h, HEADER);
+        // All four writers are needed below; a missing one must stop the update before any store.
+        LispObject entityMetadataSizeWriter = HEADER_ENTITY_METADATA_SIZE.getSymbolSetfFunctionOrDie();
+        LispObject metadataSizeWriter = HEADER_METADATA_SIZE.getSymbolSetfFunctionOrDie();
+        LispObject treeSizeWriter = HEADER_TREE_SIZE.getSymbolSetfFunctionOrDie();
+        LispObject depthWriter = HEADER_DEPTH.getSymbolSetfFunctionOrDie();
+
         LispObject metadataSize;
         // Slot 1 is the flag that WRITE-HEADER-AUX stores at *METADATAP-OFFSET*; when it is set,
         // no separate metadata header is loaded.
@@ -48,26 +64,27 @@
             // writes at *ENTITY+METADATA-SIZE-OFFSET*.
             metadataSize = res0.getSlotValue(6);
         }
-        LispObject res0 = thread.execute(COMPUTE_ENTITY_SIZE1, h);
+        LispObject entitySize = thread.execute(COMPUTE_ENTITY_SIZE1, h);
         thread._values = null;
-        LispObject res1 = res0.add(metadataSize);
+        LispObject entityMetadataSize = entitySize.add(metadataSize);
         thread.execute(REQUIRE_TYPE, h, HEADER);
         // Example: entity size 100, metadata 20 and slot 4 of 300 give an entity+metadata size of
         // 120 and a tree size of 420; READ-HEADER later recovers 300 as the difference of those
         // two stored values.
-        LispObject res2 = res1.add(h.getSlotValue(4));
-        LispObject res3 = res0.add(metadataSize);
-        thread.execute(HEADER_ENTITY_METADATA_SIZE.getSymbolSetfFunctionOrDie(), res3, h);
+        LispObject treeSize = entityMetadataSize.add(h.getSlotValue(4));
         // The stored metadata size is the contribution plus *FIXED-METADATA-BYTES*, so a zero
         // contribution still stores the fixed amount.
-        LispObject res5 = metadataSize.add(FIXED_METADATA_BYTES.symbolValue(thread));
-        thread.execute(HEADER_METADATA_SIZE.getSymbolSetfFunctionOrDie(), res5, h);
-        thread.execute(HEADER_TREE_SIZE.getSymbolSetfFunctionOrDie(), res2, h);
+        LispObject storedMetadataSize = metadataSize.add(FIXED_METADATA_BYTES.symbolValue(thread));
+
+        // Every size is known from here on, so the stores can follow one another directly.
+        storeField(thread, entityMetadataSizeWriter, entityMetadataSize, h);
+        storeField(thread, metadataSizeWriter, storedMetadataSize, h);
+        storeField(thread, treeSizeWriter, treeSize, h);
+
+        // COMPUTE-DEPTH1 is given the header with its new sizes already in place.
+        LispObject depth = thread.execute(COMPUTE_DEPTH1, h);
         thread._values = null;
-        LispObject res8 = thread.execute(COMPUTE_DEPTH1, h);
-        thread._values = null;
-        thread.execute(HEADER_DEPTH.getSymbolSetfFunctionOrDie(), res8, h);
-        thread._values = null;
+        storeField(thread, depthWriter, depth, h);
         return h;
     }
 }
